The order payment page forgets its state when the system recreates it. This happens easily while the user is away in the Alipay or WeChat app. When the user comes back, the page shows Alipay selected even if WeChat was chosen. It also no longer knows that a payment was started, so it does not check the order status. A second tap on pay would then send another payment request with the wrong way.

The page should keep both the chosen way and the "payment started" state across recreation. After returning it should behave exactly as it would without recreation.

The page reads the order id and the amount from its intent in onCreateActivity. It then calls setPayway(PAYWAY_ALI) unconditionally. The `paying` field starts false and becomes true only inside the success callback of pay(). onResume calls checkOrder() only when `paying` is true. Both `payway` and `paying` are plain instance fields. The savedInstanceState argument that onCreateActivity receives is never looked at, and nothing writes them anywhere.

That is fine as long as the activity object lives through the whole trip to the payment app. On Android that is not guaranteed. Leaving for another app is exactly when the system may destroy a background activity, or kill the whole process, and later rebuild it from its saved state. The intent extras survive that, so `orderid` and the amount come back. The user's choice and the fact that a payment request already succeeded are lost.

Take a concrete case. The user taps the WeChat row, so `payway` is "2". They tap pay, the request succeeds, `paying` becomes true and the user goes off to pay. While they are away the page is destroyed.

Under the present lines, the rebuilt page sets `payway` to "1" and highlights the Alipay icon. `paying` is false, so onResume makes no request, and the user gets no word about whether the order went through. If they tap pay again, shopPayMent is sent with payway "1" for an order already started with "2".

Under the new lines, the saved state holds "2" and true. The rebuilt page selects the WeChat icon, sets `paying` to true and, through the existing check in onResume, fetches the order details. A status of "1" then gives the success toast and closes the page, as it would have without recreation.

The fix rests on the platform's own instance-state mechanism. I will override onSaveInstanceState to put `payway` as a string and `paying` as a boolean under two new private keys. I will read them back when onCreateActivity gets a non-null bundle.

I considered remembering the way in some persistent preference instead. That would change behaviour across different orders, which nobody asked for. It also would not cover `paying`, which is meaningful only for this page instance and this order. Instance state is scoped exactly to "this page, recreated", which is the gap.

I also considered skipping the saved `paying` flag and always checking the order on a recreated page. That would fire a status request, and show a "支付未完成" toast, even when the user never tapped pay before recreation, for example after a rotation. Saving the real flag keeps the rule the existing comments state: only a successful payment request arms the check.

The restore goes into a small private method so onCreateActivity stays readable. With no bundle it does what happens today: setPayway(PAYWAY_ALI) and `paying` false. With a bundle it takes the saved way only if it is one of the two known codes, through a helper comparing against PAYWAY_ALI and PAYWAY_WECHAT. Otherwise it falls back to Alipay.

That guard matters because setPayway selects an icon only for a known code. An unexpected or missing value would leave both icons unselected while still being sent to the server on the next pay. The boolean is read with a false default, so a bundle without the key behaves like a first open.

Ordering works out without extra effort. onCreateActivity runs before onResume, so by the time onResume looks at `paying` the restored value is in place and checkOrder fires once. setPayway touches the bound ImageViews. The existing code already uses mPayPrice in onCreateActivity, so the views are bound by then, and calling setPayway from the restore path is as safe as the current call. onSaveInstanceState calls super first so whatever the base activity saves is kept.

The comments need to follow. The header comment and the onResume comment currently say nothing about recreation; they should say `paying` now survives it. The comment in onCreateActivity about choosing Alipay up front holds only for a first open now, so it gets reworded. The comment on the `paying` field gets a note that it is saved with the instance state.

Callers are untouched. start keeps its signature and still puts only the amount and the order id in the intent. The confirm-order, order-details and order-list pages call it as before, and nothing in the server requests changes: the same payway codes go out.

A Robolectric test should build the activity with an intent carrying an order id and amount. It should click the WeChat icon, call recreate() on the controller, and assert that the WeChat icon is selected and the Alipay one is not. A second case should check that a fresh start with no saved state still selects Alipay and makes no order-details request on resume.

@@ -3,7 +3,9 @@
  * for that order with the chosen way. The order id and amount come in as intent extras set by
  * start. After the request succeeds, paying is set and the order details are fetched. Status "1"
  * closes the page with a success toast, and any other status leaves it open with a toast of
- * getStatuss. Because paying stays true, every later onResume fetches the status again.
+ * getStatuss. Because paying stays true, every later onResume fetches the status again. The chosen
+ * way and paying are kept in the saved instance state, so a page that the system recreates while
+ * the user is in the payment app keeps both and still checks the order when the user comes back.
  */
 package com.melretia.carefreebreath.ui.mall.alipay;
 
@@ -47,6 +49,11 @@
      */
     private static final String PAYWAY_ALI = "1";
     private static final String PAYWAY_WECHAT = "2";
+    /**
+     * Instance-state keys written by onSaveInstanceState and read back in onCreateActivity.
+     */
+    private static final String STATE_PAYWAY = "state_payway";
+    private static final String STATE_PAYING = "state_paying";
 
     @BindView(R.id.pay_price)
     TextView mPayPrice;
@@ -63,6 +70,7 @@
     private String payway;
     /**
      * 已发起支付，回到本页时查订单状态
+     * Saved with the instance state, so it survives the page being recreated.
      */
     private boolean paying;
 
@@ -88,18 +96,48 @@
         initToolbar("订单支付");
         orderid = getIntent().getStringExtra(PAY_ORDERID);
         mPayPrice.setText("￥" + getIntent().getStringExtra(PAY_AMOUNT));
-        // Alipay is chosen up front, so payway already holds a code when pay first runs.
-        setPayway(PAYWAY_ALI);
+        // Alipay is chosen up front on a first open, so payway already holds a code when pay first
+        // runs; a recreated page takes the way and the paying flag from the saved state instead.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the way and the paying flag saved by onSaveInstanceState. With no saved state, or a
+     * saved way that is not one of the known codes, Alipay is chosen and paying stays false, as on a
+     * first open.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedPayway = PAYWAY_ALI;
+        boolean savedPaying = false;
+        if (savedInstanceState != null) {
+            String way = savedInstanceState.getString(STATE_PAYWAY);
+            if (isKnownPayway(way)) {
+                savedPayway = way;
+            }
+            savedPaying = savedInstanceState.getBoolean(STATE_PAYING, false);
+        }
+        setPayway(savedPayway);
+        paying = savedPaying;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs only after a payment request succeeded; a first open, or a return before paying,
-        // makes no request.
+        // makes no request. A page recreated after a successful request also checks, since paying
+        // is restored from the saved state before this runs.
         if (paying) {
             checkOrder();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a page the system recreates while the user is in the payment app keeps
+        // the chosen way and still checks the order when it comes back.
+        outState.putString(STATE_PAYWAY, payway);
+        outState.putBoolean(STATE_PAYING, paying);
     }
 
     /**
@@ -110,6 +148,13 @@
         this.payway = payway;
         mAliImg.setSelected(PAYWAY_ALI.equals(payway));
         mWechatImg.setSelected(PAYWAY_WECHAT.equals(payway));
+    }
+
+    /**
+     * True only for the codes setPayway can show as selected.
+     */
+    private static boolean isKnownPayway(String payway) {
+        return PAYWAY_ALI.equals(payway) || PAYWAY_WECHAT.equals(payway);
     }
 
     /**
